On the checklist item status screen, the current status is conveyed only by an icon. A screen reader user hears the item's title but never which status it has, and the icon is exposed as an on/off toggle, which is misleading. Screen readers should read the current status together with the title, stay correct after a new status is picked, and skip the toggle. The visible screen must not change.

The status on this screen is purely visual. The view found as `toggle_button` is a `ToggleButton` with `isClickable` set to false, and it only shows the icon for the current status. The `check_list_name` view gets a text built from `descIndex` and `adminDesc`, with no mention of the status. An accessibility service therefore has the title to read, plus a toggle whose on/off state has nothing to do with the inspection status. Neither tells the user what the sighted user sees in the icon.

I want the status to be read as part of the title, because the two belong together and the title is already the natural stop for a screen reader. The alternative is to put a content description on the toggle itself. However, a `ToggleButton` also reports itself as checkable and, on newer Android versions, carries its own on/off state description, so I would have to suppress those separately. Marking the toggle as not important for accessibility removes the misleading output in one step and still leaves the icon on screen.

The description must not be fixed once during setup. The menu handlers are given the toggle, and a choice in the menu probably changes the status on `visualInspectionObj` as well, so a string computed in the init block would go stale. A `View.AccessibilityDelegate` on the title avoids this: it builds the description each time the service asks for node information, from the status the item holds at that moment. It needs no hook in the menu handlers, whose code probably serves other screens too. For the status wording I use `inspectionStatusAdminDesc`, the same value the icon is derived from, so the icon and the spoken status come from one source. The title also uses an admin description, so the wording is consistent.

Take an item with `descIndex` "1.2" and `adminDesc` "Cable", whose status has the admin description "Pass". Today the title node exposes only the text "1.2 Cable". With the delegate, its content description is "1.2 Cable, Pass", while the text drawn on screen is still "1.2 Cable". If the status description later becomes "Fail", the next query gives "1.2 Cable, Fail". If the description is null or empty, the delegate sets nothing, so the service falls back to "1.2 Cable" with no dangling comma.

A test should create node information from the title view and check the content description for a known status, then change the status on the same item and check that a second query reflects it. It should also check that the title's `text` has no status in it, that an empty status description leaves the content description unset, and that the toggle is not important for accessibility. Whether the status descriptions read well aloud in every language still has to be checked, since they are stored values and not string resources.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -73,6 +75,9 @@
         // The toggle is not clickable; it only shows the current status icon, and the menu
         // handlers are given it.
         toggleButton.isClickable = false
+        // Its on/off state says nothing about the inspection status, so screen readers skip it. The
+        // status is read out with the title instead.
+        toggleButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (visualInspectionObj.visualInspectionStatus != null) {
             // The icon comes from mapping the stored admin description back to its enum. A status
             // created above carries NOT_SPECIFIED's adminDesc, so it shows the not-specified icon.
@@ -83,8 +88,21 @@
         }
         // The title joins index and description with one space, for example "1.2" and "Cable" give
         // "1.2 Cable".
-        activity.findViewById<TextView>(com.syrirel.deviceApp.R.id.check_list_name).text =
+        val checkListName = activity.findViewById<TextView>(com.syrirel.deviceApp.R.id.check_list_name)
+        checkListName.text =
             java.lang.String.format("%s %s", visualInspectionObj.descIndex, visualInspectionObj.adminDesc)
+        // Screen readers get the title followed by the status, for example "1.2 Cable, Pass". The
+        // status is looked up on every query, so one picked from the menu later is read correctly.
+        checkListName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val statusDesc = visualInspectionObj.visualInspectionStatus?.inspectionStatusAdminDesc
+                if (!statusDesc.isNullOrEmpty()) {
+                    info.contentDescription =
+                        java.lang.String.format("%s, %s", checkListName.text, statusDesc)
+                }
+            }
+        })
         activity.findViewById<ImageView>(com.syrirel.deviceApp.R.id.menu).setOnClickListener { v ->
             if (InspectionUtil.isUKCategoryInspection(inspection.inspectionTypeId!!)) {
                 VisualInspectionUKOptionMenuHandler.showMenu(
